The listener bookkeeping in the observable model base class is more awkward than it needs to be. Notification collects dead weak references into a separately allocated, raw-typed list and removes them in a second pass. Removal relies on a carefully placed break to avoid breaking the loop it is inside. Both should prune entries in place, safely, with the same notification and removal behaviour as today.

Both `removeModelChangedListener` and `modelChanged` walk `mModelChangedListener` with a for-each loop, so neither can take entries out of the list directly. `modelChanged` gets around this by filling a `toRemove` list declared as a raw `List<WeakReference>`, which draws a rawtypes lint warning. It then calls `removeAll` after the loop, so every notification allocates a list and makes a second pass. `removeModelChangedListener` calls `mModelChangedListener.remove(wr)` from inside the for-each and depends on the following `break` to avoid a ConcurrentModificationException. The comment has to explain this. The two loops solve the same problem in two fragile ways.

An explicit `Iterator` with `iterator.remove()` is the idiom made for this. It removes the current entry in place, keeps the iterator valid, and needs no side list or extra pass. I prefer it to `removeIf`. `removeIf` would remove every matching entry in `removeModelChangedListener`, and today only the first one goes, which matters because duplicate registrations are allowed and need two removals. It would also still leave notification as two passes. The only extra thing needed is an import of `java.util.Iterator`. The comments that describe the for-each workarounds are rewritten to match.

Behaviour stays the same. Take a list holding a live A, a collected reference, and a live B. Today A and B are notified, the dead entry goes into `toRemove`, and `removeAll` leaves [A, B]. With the iterator, A and B are notified in the same order, the dead entry is removed when it is reached, and the list ends as [A, B]. `removeAll` compared `WeakReference` objects, which use identity equality, so nothing changes on that point either. Removing a listener registered twice still clears and drops only the first reference and leaves the second.

One case does not change. A listener that adds or removes listeners from inside its own `modelChanged` callback runs on the same thread under the reentrant lock. It therefore changes the list outside the iterator, and the next `next()` throws, exactly as the for-each does now. A test should cover duplicate registration with a single removal, pruning of a collected listener during notification, and notification order.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,12 +52,14 @@
     @Override
     public void removeModelChangedListener(IModelChangedListener modelChangedListener) {
         synchronized (mModelChangedListener) {
-            for (WeakReference<IModelChangedListener> wr : mModelChangedListener) {
-                // Compares by identity and removes only the first match; the break right after
-                // removal keeps the for-each from reaching ConcurrentModificationException.
+            Iterator<WeakReference<IModelChangedListener>> iterator = mModelChangedListener.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IModelChangedListener> wr = iterator.next();
+                // Compares by identity and removes only the first match, through the iterator so
+                // the list is never modified behind its back.
                 if (wr.get() == modelChangedListener) {
                     wr.clear();
-                    mModelChangedListener.remove(wr);
+                    iterator.remove();
                     break;
                 }
             }
@@ -73,22 +76,18 @@
     protected void modelChanged() {
         // Iterate over all model changed listeners and call modelChanged
         synchronized (mModelChangedListener) {
-            // Dead references are gathered here and removed after the loop, because removing from
-            // the list while iterating over it would throw ConcurrentModificationException.
-            List<WeakReference> toRemove = new ArrayList<>();
-
-            for (WeakReference<IModelChangedListener> wr : mModelChangedListener) {
-                IModelChangedListener modelChangedListener = wr.get();
+            // Dead references are removed through the iterator as they are found, so no
+            // ConcurrentModificationException is raised and no second pass is needed.
+            Iterator<WeakReference<IModelChangedListener>> iterator = mModelChangedListener.iterator();
+            while (iterator.hasNext()) {
+                IModelChangedListener modelChangedListener = iterator.next().get();
                 if (modelChangedListener != null) {
                     // Runs on the notifying thread while the list lock is held.
                     modelChangedListener.modelChanged();
                 } else {
-                    toRemove.add(wr);
+                    iterator.remove();
                 }
             }
-
-            // Remove all the null references
-            mModelChangedListener.removeAll(toRemove);
         }
     }
 
